The request for an object's posts always asks the Graph API for the default page with no options. There is no way to say how many posts to fetch or to limit them to a time window. A stream sync that wants only recent posts, or a bigger or smaller page, has to take whatever the server returns by default. Callers should be able to pass extra query parameters such as limit, since or until along with the request. Those values must be URL-encoded. Requests built the existing way must produce exactly the same URL as today.

Today `compose()` builds the URL from three pieces: the fixed Graph API prefix with `mObjectID`, the encoded access token, and the encoded expiry. The class keeps no other state, and its only constructor takes a service manager and an object id. That means every posts request has the same shape and gets the server's default page size and time range. The posts endpoint takes more query parameters than that, and a sync adapter is exactly the sort of caller that wants a smaller page or only posts since its last run. The missing piece is a way to carry those parameters into the request.

Callers create this class as anonymous subclasses that override the callback, passing a manager and an id such as "me". So the two-argument constructor has to stay, with the same meaning. I add a three-argument constructor that also takes a `Bundle` of parameters and make the old one delegate to it with null. Anonymous subclasses can pick either overload, so the current `new SnsFbReqGetPosts(mSvcMgr, "me") { ... }` still compiles and behaves as before.

I chose a `Bundle` over a dedicated limit/since/until signature for three reasons. `Bundle` is already imported here, it is what the platform uses for loosely typed key/value data, and it does not tie the class to one API version's parameter list. The alternatives the code suggests, such as a separate constructor argument for each option or a `String` of pre-built query text, are worse. The first grows the constructor list every time the API adds a field. The second pushes encoding onto callers, and right now the token and expiry are the only values run through `SnsUtil.encodeUrl`. Encoding inside the class keeps that rule in one place.

The constructor stores a copy, `new Bundle(params)`, instead of the caller's bundle. The request may be composed later on a worker thread, and a caller that reuses or clears its bundle after submitting should not change an already queued request. When the argument is null, `mParams` stays null.

Two keys must never be taken from the bundle: access_token and expires_in. Both come from the stored facebook token. If a caller passes either one, the URL would contain it twice, and which copy the server honours is not something I want to rely on. I skip both names, and hold them in two private constants so the check reads clearly. The literals in the URL prefix stay where they are, so the existing text of the URL does not change at all.

To append the pairs I turn the URL construction into a `StringBuilder`. The builder starts with the same prefix and the same encoded token and expiry, then a private helper appends `&key=value` for each accepted entry. Both the key and the value go through `SnsUtil.encodeUrl`. Values are read with `get` and converted with `String.valueOf`, so an int limit put with `putInt` works as well as a string put with `putString`. A null key or a null value is skipped rather than sent as the text "null". An empty or missing bundle appends nothing.

The comment above the URL currently describes only the token and expiry shape, so it has to mention the trailing parameters. The field comment on `mObjectID` stays accurate. The new field gets its own comment on the copy and on null meaning none. The file header gains a sentence about optional parameters, and the constructor javadoc names the ignored keys, because a caller would otherwise be surprised when they have no effect.

Two examples. With the old constructor and id "123", the URL today is the prefix, "123/posts?access_token=" plus the encoded token, then "&expires_in=" plus the encoded expiry. Under the new lines `mParams` is null, the helper adds nothing, and the string is character for character the same. With the new constructor, id "me", and a bundle holding limit as int 25 and access_token as "x", the URL is the same prefix for "me" with the stored token and expiry, followed only by "&limit=25". The caller's "x" is dropped. If the bundle also holds since as "1409529600", "&since=1409529600" is appended too. The order of the appended pairs follows the bundle's key set, which does not matter for query parameters.

`parse()` and `respond()` do not change. The response body for a limited or windowed page has the same structure, so `SnsFbParserPosts` handles it as before. The callback still receives a `SnsFbResponsePosts`, or null. Nothing about the token lookup changes either: compose still needs a token under "facebook" and will still fail the same way without one.

A test should cover four things. First, the two-argument constructor gives exactly the URL it gives today. Second, an int and a string parameter both show up encoded after expires_in. Third, access_token and expires_in in the bundle are ignored. Fourth, changing the caller's bundle after the constructor returns does not affect the composed URL. A value with spaces or a colon, such as a date string for until, should come out encoded and not raw.

@@ -2,7 +2,8 @@
  * Requests the posts of one object from the Graph API and delivers the parsed list to the
  * callback. The base request drives the three hooks: compose builds the GET, parse turns the body
  * into a response, and respond reports the outcome. The stored facebook token supplies the encoded
- * access token and expiry for the query.
+ * access token and expiry for the query. Callers may also pass extra Graph API query parameters such
+ * as limit, since or until; these are encoded and appended after the token and expiry.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -23,10 +24,20 @@
 public abstract class SnsFbReqGetPosts extends SnsFbReqBase
         implements ISnsFbReqCbPosts {
 
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    private static final String PARAM_EXPIRES_IN = "expires_in";
+
     /**
      * Placed in the URL path unencoded, so it must already be path-safe.
      */
     private String mObjectID;
+
+    /**
+     * Extra query parameters appended after the token and expiry, or null when none were given.
+     * Held as a private copy so later changes to the caller's bundle do not alter the request.
+     */
+    private Bundle mParams;
 
     /**
      * Initializes a newly created {@link SnsFbReqGetPosts} object
@@ -36,8 +47,24 @@
      *
      */
     public SnsFbReqGetPosts(SnsSvcMgr svcMgr, String objectID) {
+        this(svcMgr, objectID, null);
+    }
+
+    /**
+     * Initializes a newly created {@link SnsFbReqGetPosts} object that passes extra query
+     * parameters to the Graph API
+     *
+     * @param objectID
+     *            id of the object whose posts are requested
+     * @param params
+     *            extra query parameters such as limit, since or until; may be null. The keys
+     *            access_token and expires_in are ignored because the stored token supplies them.
+     *
+     */
+    public SnsFbReqGetPosts(SnsSvcMgr svcMgr, String objectID, Bundle params) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
+        mParams = params == null ? null : new Bundle(params);
     }
 
     @Override
@@ -52,14 +79,40 @@
         Bundle header = null;
         Bundle body = null;
 
-        // For id "123" this yields .../v2.1/123/posts?access_token=...&expires_in=...; header and
-        // body stay null for a GET.
-        url = "https://graph.facebook.com/v2.1/" + mObjectID
-                + "/posts?access_token="
-                + SnsUtil.encodeUrl(token.getAccessToken())
-                + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
+        // For id "123" this yields .../v2.1/123/posts?access_token=...&expires_in=..., followed by
+        // any extra parameters as &key=value; header and body stay null for a GET.
+        StringBuilder urlBuilder = new StringBuilder("https://graph.facebook.com/v2.1/")
+                .append(mObjectID)
+                .append("/posts?access_token=")
+                .append(SnsUtil.encodeUrl(token.getAccessToken()))
+                .append("&expires_in=").append(SnsUtil.encodeUrl(token.getExpires()));
+        appendExtraQuery(urlBuilder);
+        url = urlBuilder.toString();
 
         return new SnsHttpRequest(mReqID, method, url, header, body);
+    }
+
+    /**
+     * Appends "&key=value" for each extra parameter, encoding both key and value. Null keys, null
+     * values and the token keys supplied by the stored token are skipped.
+     */
+    private void appendExtraQuery(StringBuilder urlBuilder) {
+        if (mParams == null || mParams.isEmpty()) {
+            return;
+        }
+
+        for (String key : mParams.keySet()) {
+            if (key == null || PARAM_ACCESS_TOKEN.equals(key)
+                    || PARAM_EXPIRES_IN.equals(key)) {
+                continue;
+            }
+            Object value = mParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            urlBuilder.append('&').append(SnsUtil.encodeUrl(key)).append('=')
+                    .append(SnsUtil.encodeUrl(String.valueOf(value)));
+        }
     }
 
     @Override
